A payment attempt cannot record which card bin was used, even though its string form already prints a cardBin slot, which is always blank, and equality and hashing only account for a constant placeholder. Two attempts made with different cards look identical, and nothing downstream can tell them apart. Attempts should optionally carry a card bin that shows up in equality, hashing and the string form. Attempts created without one, as every current caller does, must keep behaving, printing and hashing exactly as they do now. An empty bin should count as no bin.

The class holds four id fields, a payment method and a flag for stored details. Its string form, however, has a seventh slot. Between paymentMethod and hasStoredDetails it prints "cardBin=" followed by the literal "", so every attempt prints an empty card bin. The equals method has a matching placeholder, a clause that compares the empty literal with itself and is therefore always true. The hashCode method carries a comment saying the constant empty card bin contributes the extra factor of 961. The class has a place for a card bin everywhere except where the value would be stored.

The gap is plain. Two attempts with identical ids, method and flag but made with different cards compare equal, collide in any set or map keyed by attempt, and print the same text. The class promises that equality, hash and string form cover every field, and a card bin that is only ever a constant is not really a field. I want to make it an optional real field, without disturbing anything that exists today.

The existing six-argument constructor is used positionally elsewhere in the program, for example when a session update builds an attempt from request and method ids together with a has-methods flag. That signature has to stay, and its awkward order, with the boolean fifth and the method sixth, has to stay as well. Reordering would silently break positional callers, and the constructor comment already warns about it. So I keep the six-argument constructor and let it delegate to a new seven-argument one that takes the card bin last. Putting the bin at the end keeps the known order intact, and a caller who already knows the six-argument form only appends one value. The six-argument constructor's comment gains a sentence saying that such an attempt carries no card bin.

Absence is stored as null in a new public final field, cardBin, in the same style as the other public final fields. The constructor normalises an empty string to null, so null and "" cannot become two distinct "no bin" states that print the same way but compare unequal. I also add a small hasCardBin() query. It saves callers from repeating the null check and states the intent. Internally the class reads the field directly, as it does for every other field.

For equals, I replace the always-true placeholder clause with Intrinsics.areEqual(this.cardBin, that.cardBin). The method already calls that helper on paymentMethod in the same way, and it treats two nulls as equal and a null against a non-null as unequal. Because of the normalisation, an attempt built with "" equals one built with null, and an attempt with a bin never equals one without. The comment above the return then names cardBin among the values that must also match.

The hash needs the most care. The present return feeds 31 * result, the constant 961 and paymentMethod into HashCombiner.combine and then adds 1231 or 1237 for the flag. I do not want attempts without a bin to change their hash. Any cached or persisted expectation built on today's values should survive, and six-argument callers should notice nothing. So I compute the existing expression unchanged into a local and return it as is when cardBin is null. When a bin is present I return 31 times that value plus the bin's hashCode. This keeps the equals and hashCode contract: equal attempts have equal bins, both null or both the same string, so they take the same branch and get the same number. I rewrite the comment about the factor of 961. It says the factor is kept so that attempts without a card bin hash as before, since calling the card bin constant would now be false. The comment at the top of hashCode also changes. Today it says fields are mixed with factor 31 in the order equals checks them, but the bin is checked before the flag and hashed after it. I narrow that sentence to the id fields and add one sentence on how a present card bin is folded in.

For toString, the slot becomes (cardBin == null ? "" : cardBin). An attempt without a bin prints exactly the same text as today, "cardBin=" followed directly by ", hasStoredDetails=". I print the bin raw. The id fields go through their own formatters, but there is no such formatter for a bin, and the digits need no reshaping.

I considered reordering the existing constructor or adding a builder. The first breaks positional callers, and a builder is far more machinery than one optional value needs. I also considered a copy method that returns a new attempt with a bin. That pulls in a general copy pattern the class does not otherwise have, and the constructor already covers the need.

Take two attempts built with the six-argument constructor and the same arguments. Today they are equal, share a hash, and print "..., cardBin=, hasStoredDetails=true)". After the change all three results are identical, because the bin is null, equals compares null with null, hashCode returns the old expression, and toString prints the empty slot. Now build one of them with the seven-argument constructor and "411111" as the bin. Today that cannot be expressed at all. Afterwards the two are not equal, their hashes differ, because one is the old value and the other is 31 times it plus "411111".hashCode(), and the bin-bearing one prints "cardBin=411111".

Some edge cases need covering. A bin passed as "" behaves exactly like null, with hasCardBin() false, equality to the no-bin attempt, and the old hash and text. A bin consisting of whitespace is kept as given. I do not trim, because deciding what a valid bin looks like belongs to whatever produces it. Elsewhere the program reads a paymentType member from an attempt. I leave that untouched and keep the public field names and the paymentMethod field exactly as they are.

Tests should fix several points. A six-argument attempt and a seven-argument attempt with a null bin must be equal and share a hash. An empty-string bin must normalise to null. Attempts differing only in bin must be unequal. The string form must be byte-for-byte unchanged for attempts without a bin. Equal attempts with the same non-null bin must hash identically.

@@ -15,8 +15,15 @@
     public final boolean hasStoredDetails;
 
     /**
+     * Card bin used for this attempt, or {@code null} when the attempt carries none. An empty
+     * value passed to the constructor is stored as {@code null}.
+     */
+    public final String cardBin;
+
+    /**
      * The parameter order differs from the field order. hasStoredDetails comes fifth and
-     * paymentMethod sixth, so positional callers must not swap them.
+     * paymentMethod sixth, so positional callers must not swap them. The attempt carries no
+     * card bin.
      */
     public PaymentAttempt(String checkoutViewId,
                           String attemptId,
@@ -24,12 +31,36 @@
                           String flowId,
                           boolean hasStoredDetails,
                           String paymentMethod) {
+        this(checkoutViewId, attemptId, formId, flowId, hasStoredDetails, paymentMethod, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with the card bin appended last.
+     * A {@code null} or empty cardBin means the attempt carries no card bin.
+     */
+    public PaymentAttempt(String checkoutViewId,
+                          String attemptId,
+                          String formId,
+                          String flowId,
+                          boolean hasStoredDetails,
+                          String paymentMethod,
+                          String cardBin) {
         this.checkoutViewId = checkoutViewId;
         this.attemptId = attemptId;
         this.formId = formId;
         this.flowId = flowId;
         this.paymentMethod = paymentMethod;
         this.hasStoredDetails = hasStoredDetails;
+        this.cardBin = cardBin == null || cardBin.isEmpty() ? null : cardBin;
+    }
+
+    /**
+     * Returns {@code true} if this attempt carries a card bin.
+     *
+     * @return {@code true} if {@link #cardBin} is set.
+     */
+    public final boolean hasCardBin() {
+        return this.cardBin != null;
     }
 
     /**
@@ -49,7 +80,8 @@
         }
         PaymentAttempt that = (PaymentAttempt) o;
         // For each of the four id fields, two nulls count as equal and a null never equals a
-        // non-null value. paymentMethod and hasStoredDetails must also match.
+        // non-null value. paymentMethod, cardBin and hasStoredDetails must also match; an
+        // absent card bin only equals another absent one.
         return (this.checkoutViewId == null
                 ? that.checkoutViewId == null
                 : that.checkoutViewId != null && Intrinsics.areEqual(this.checkoutViewId, that.checkoutViewId))
@@ -63,7 +95,7 @@
                 ? that.flowId == null
                 : that.flowId != null && Intrinsics.areEqual(this.flowId, that.flowId))
                 && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)
-                && "".equals("")
+                && Intrinsics.areEqual(this.cardBin, that.cardBin)
                 && this.hasStoredDetails == that.hasStoredDetails;
     }
 
@@ -76,15 +108,16 @@
      */
     @Override
     public final int hashCode() {
-        // A null id field adds 0, so partly filled attempts still hash. Fields are mixed with
-        // factor 31 in the order equals checks them. hasStoredDetails adds 1231 or 1237, the
-        // values Boolean.hashCode uses.
+        // A null id field adds 0, so partly filled attempts still hash. The id fields are mixed
+        // with factor 31 in the order equals checks them. hasStoredDetails adds 1231 or 1237, the
+        // values Boolean.hashCode uses. A card bin, when present, is folded in last with factor 31.
         int result = this.checkoutViewId == null ? 0 : this.checkoutViewId.hashCode();
         result = 31 * result + (this.attemptId == null ? 0 : this.attemptId.hashCode());
         result = 31 * result + (this.formId == null ? 0 : this.formId.hashCode());
         result = 31 * result + (this.flowId == null ? 0 : this.flowId.hashCode());
-        // the constant empty card bin contributes the extra factor of 961
-        return HashCombiner.combine(31 * result, 961, this.paymentMethod) + (this.hasStoredDetails ? 1231 : 1237);
+        // the extra factor of 961 is kept so that attempts without a card bin hash as before
+        int combined = HashCombiner.combine(31 * result, 961, this.paymentMethod) + (this.hasStoredDetails ? 1231 : 1237);
+        return this.cardBin == null ? combined : 31 * combined + this.cardBin.hashCode();
     }
 
     /**
@@ -110,7 +143,7 @@
                 ? "null"
                 : FlowId.format(flowId))
                 + ", " + "paymentMethod=" + PaymentMethod.format(paymentMethod)
-                + ", " + "cardBin=" + ""
+                + ", " + "cardBin=" + (cardBin == null ? "" : cardBin)
                 + ", " + "hasStoredDetails=" + hasStoredDetails
                 + ')';
     }
